Leaving a board does not survive the screen being recreated, for example by a rotation, while the request is running. The recreated dialog can stack a second progress indicator on the restored one, or crash when the result arrives and it tries to close an indicator it never showed. It can also crash on success if the board's id has not arrived. We want exactly one progress indicator while leaving, gone once the outcome is known. Cancel and leave should be unavailable during the request, and leaving should be unavailable until the board's id is known.

The dialog owns its progress indicator as a plain field, `progressDialog = ProgressDialog()`, created together with the fragment instance. Any state other than `SUCCESS` or `ERROR` calls `show` on that field with `childFragmentManager`, and the two final states call `dismiss` on it. This works only while one fragment instance lives from the first state to the last. The view model is shared with the activity, so it outlives a rotation, while the fragment and its field do not.

The first failure is a recreation while the request runs. The child fragment manager restores the `ProgressDialog` that was on screen, under its tag. The new fragment instance holds a different, unattached `ProgressDialog` and observes `dataState`, which delivers the running state again. The present code then shows the field as well, so two indicators are attached. When `ERROR` follows, only the one held by the field is dismissed, and the restored one stays on top of the dialog.

The second failure is harsher. Suppose the request ends while the old instance is stopped, so the new instance receives `SUCCESS` as its very first value. The present lines call `progressDialog.dismiss()` on a fragment that was never added to any manager, and `DialogFragment` throws an `IllegalStateException` because it has no fragment manager to work with. The user has left the board, yet the app crashes before it navigates to the explore screen. A repeated running state is also risky today, because showing an already added fragment throws too.

The third weakness is `boardTopic`. It is a `lateinit` property assigned only when `details.id` is non-null, and the `SUCCESS` branch reads it unconditionally. If no id has arrived, that read throws `UninitializedPropertyAccessException`. Whether the view model can complete a leave without an id still has to be checked; probably it cannot, but the dialog should not depend on that silently.

I want the fragment manager to be the only record of whether an indicator is on screen, since it is the part that survives recreation. So the field goes away, and `setLeaving` looks the dialog up by `ProgressDialog.TAG`. If a request runs and nothing is found, it shows a new one; if no request runs and one is found, it dismisses it. The same call works for a dialog this instance opened and for one the system restored, and it does nothing when the screen already matches the state.

One alternative is to keep the field and guard it with `isAdded`. That would avoid the crash in the second case, but the restored indicator would still have no owner and would stay on screen after an error. Moving the progress flag into the view model does not help either, because `dataState` already carries that information; what is missing is the link back to the restored fragment.

The lookup needs the indicator to be registered immediately. The ordinary `show` commits asynchronously, so if a final state followed the running state within the same pass of the main thread, `findFragmentByTag` would return null and the dialog would appear afterwards with nobody to close it. I therefore use `showNow`, which commits synchronously. Dismissing can remain asynchronous: a second `dismiss` on the same instance before the removal runs is ignored by `DialogFragment`.

That last point matters because both outcomes call `resetState`, which probably sets the state back to null. Null was skipped entirely before; now it passes through `setLeaving(false)` as well, so a null state also closes any indicator left over. The `when` still runs only for non-null states, so null triggers no navigation and no toast. The former `else` branch has nothing left to do and becomes `Unit`, since the running state is handled before the `when`.

There is one more recreation to consider: the process may be killed during the request. The system then restores the progress dialog, but the view model starts afresh and `dataState` may have no value to deliver, so the observer never fires. For that reason I check `viewModel.dataState.value` once in `onViewCreated`. If it is null, `setLeaving(false)` clears the restored indicator; otherwise I only set the buttons and let the observer deliver the real state.

For the buttons, `updateButtons` derives both from two facts. Cancel is enabled when no leave is running. Leave is enabled when no leave is running and `boardTopic` is non-null. I prefer this to simply making the topic nullable and skipping the unsubscribe, because that would let a user leave a board and keep receiving its messages. The property does become nullable, and the success branch uses a safe call, but the disabled button makes the null case unlikely to be reached through this dialog. Since the details observer is registered before the state observer, a retained id is also delivered before a retained `SUCCESS`.

Two traces make the difference concrete. Take a rotation in the middle of a request, with a running state followed by `ERROR`. Under the present lines the attached indicators number two after the rotation and one after the error. Under the new lines they number one and then zero, with both buttons disabled in between and enabled again afterwards, provided the id is known. For a new instance whose first state is `SUCCESS`, the present lines throw at `dismiss`, while the new ones dismiss the restored dialog if there is one, unsubscribe from the topic and navigate.

A fragment test should pin down these cases: recreate during a running state and expect exactly one fragment under `ProgressDialog.TAG`; recreate and deliver a final state first, expecting no exception and no remaining indicator; deliver the running state twice and expect one indicator. It should also check that the leave button is disabled with a null id and enabled once an id arrives, and that cancel is disabled only while a request runs. The wording of the failure toast and the choice of the "No admin" dialog are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for leaving the current board, working through the SettingsViewModel shared
  * with the activity. It keeps the board's messaging topic from boardDetails, calls leaveBoard only
- * when the device is online, and then reacts to dataState. On success it unsubscribes from the
- * topic, closes the progress dialog and goes to the explore screen. On error it either opens the
+ * when the topic is known and the device is online, and then reacts to dataState. The progress
+ * dialog and both buttons follow that state, also after the screen is recreated. On success it
+ * unsubscribes from the topic and goes to the explore screen. On error it either opens the
  * leave-failed dialog or shows a toast, and both outcomes end with resetState.
  */
 package com.teltevik.classboard.ui.settings.leaveBoard
@@ -34,12 +35,15 @@
      */
     private val viewModel by activityViewModels<SettingsViewModel>()
 
-    private val progressDialog = ProgressDialog()
     /**
-     * Set only when boardDetails has a non-null id, and the SUCCESS branch reads it, so an id must
-     * have arrived before the leave succeeds.
+     * Null until boardDetails delivers a non-null id. The leave button stays disabled until then,
+     * because the device could not unsubscribe from a board whose topic is unknown.
      */
-    private lateinit var boardTopic: String
+    private var boardTopic: String? = null
+    /**
+     * True while dataState reports a running request. Both buttons are disabled meanwhile.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +65,12 @@
 
         viewModel.boardDetails.observe(viewLifecycleOwner) { details ->
             details.id?.let { boardTopic = generateBoardTopic(it) }
+            updateButtons()
         }
+
+        // The observers may have nothing to deliver yet, so the buttons get their first state here.
+        // Without a dataState, a progress dialog restored by the system has nothing to wait for.
+        if (viewModel.dataState.value == null) setLeaving(false) else updateButtons()
 
 
         binding.leaveBoardButton.setOnClickListener {
@@ -73,19 +82,19 @@
             }
         }
 
-        // Null states are skipped; any state other than SUCCESS or ERROR shows the progress
-        // dialog.
+        // Any state other than null, SUCCESS or ERROR means that the request is still running.
         viewModel.dataState.observe(viewLifecycleOwner) { state ->
+            setLeaving(state != null && state != State.SUCCESS && state != State.ERROR)
             state?.let {
                 when (it) {
                     State.SUCCESS -> {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(boardTopic)
-                        progressDialog.dismiss()
+                        boardTopic?.let { topic ->
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        }
                         findNavController().navigate(LeaveBoardDialogDirections.actionLeaveBoardDialogToExploreFragment())
                         viewModel.resetState()
                     }
                     State.ERROR -> {
-                        progressDialog.dismiss()
                         // The error text is matched exactly against "No admin" to pick the failure
                         // dialog over a toast.
                         val errorMessage = viewModel.errorMessage.value
@@ -96,7 +105,7 @@
 
                         viewModel.resetState()
                     }
-                    else -> progressDialog.show(childFragmentManager, ProgressDialog.TAG)
+                    else -> Unit
                 }
             }
         }
@@ -106,4 +115,27 @@
         return R.style.ModalStyle
     }
 
+    /**
+     * Brings the buttons and the progress dialog in line with the request. The progress dialog is
+     * looked up by its tag, so one that was restored with this fragment is reused and closed too.
+     */
+    private fun setLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        updateButtons()
+
+        val shownDialog =
+            childFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
+        if (!leaving) {
+            shownDialog?.dismiss()
+        } else if (shownDialog == null) {
+            // Shown synchronously, so that a result arriving right after it finds the dialog.
+            ProgressDialog().showNow(childFragmentManager, ProgressDialog.TAG)
+        }
+    }
+
+    private fun updateButtons() {
+        binding.cancelActionButton.isEnabled = !isLeaving
+        binding.leaveBoardButton.isEnabled = !isLeaving && boardTopic != null
+    }
+
 }
